The file log gets a single chance to start. If no output directory is available when the node is first initialised, for example because external storage is not ready, nothing is set up for the rest of the process. Messages printed before setup are not kept for the file either. Early start-up messages are often the ones needed for diagnosis.

Setup should recover by itself once a directory becomes available. Messages printed until then should reach the file in their original order. Memory use must stay bounded, and if messages had to be discarded, the log should say how many.

The fault sits in the order of two statements. asyncInit sets isInit to true and only then calls setLogFiles, which resolves the directory and skips all configuration when the result is null. The flag therefore records that somebody asked for setup, not that setup happened. After one unlucky call every later asyncInit sees the flag and does nothing, and the comments in the file say as much.

The second half of the problem is in asyncPrintln. It never looks at isInit; it picks the AppLogApi call by priority and passes the message on, whether or not AppLogApi has been configured. What AppLogApi does with a message before its init is outside this class and still has to be checked, but without a write path it probably cannot put it in the file. Repairing only the flag would leave that gap open, so I treat recovery and early messages as one piece of work.

First I change what the flag means. isInit becomes true inside setLogFiles, once the directory is known to be non-null and just before initFeedback runs. I deliberately do not wait until initFeedback has returned. If that call throws, today's code does not configure a second time, and I want to keep that: a retry should answer a missing directory, not repeat a failing configuration on every later attempt.

Next comes the question of who triggers another attempt. Relying on a second asyncInit is the smallest answer, but the program fetches this shared node and registers it in LogAdaptor, and initialisation probably happens once there. A retry that depends on a second call might never come. asyncPrintln is the natural trigger, because it runs exactly when there is something to write. A timer would also work, but it would bring a scheduled task and its lifetime into a class that needs neither.

Resolving the directory for every message would be wasteful while storage is away, so attempts from asyncPrintln are spaced by at least 10000 milliseconds. I measure that with SystemClock.elapsedRealtime, since a wall clock can be moved by the user and would stretch or collapse the interval. An explicit asyncInit is not held back by the interval; a caller who asks for setup gets an attempt at once.

A retry needs a Context, which means keeping one. Holding whatever the caller passed could pin an activity for as long as the storage is missing, so I keep the application context and fall back to the given one only when getApplicationContext returns null, which can happen very early in start-up. The reference is cleared as soon as a directory is found. The first attempt still uses the caller's own context, so a setup that succeeds straight away passes the same object to initFeedback as now.

Until setup succeeds, messages go into a queue in arrival order. The limit is 200 entries, and when it is full the oldest goes. Dropping the newest instead would preserve the very first lines, but then a long wait would leave nothing about the moments just before the log came up. A silent gap would mislead a reader, so the number of discarded messages is counted and written as one warning ahead of the replay. Only priorities from Log.DEBUG to Log.ERROR are held, because the others never reach the file and would merely push out messages that do.

Take an asyncInit at elapsed time 5000 whose directory is null, an INFO message "boot" at 6000, and an INFO message "sync" at 16000 when the directory exists. Under the present lines the flag is already true after the first call, AppLogApi is never configured, and both messages go to it in that state. Under the new lines "boot" is held, since only 1000 milliseconds have passed since the attempt. At 16000 the difference is 11000, so setup runs, "boot" is written from the queue, and "sync" follows it.

For the bound, suppose 203 INFO messages arrive before any asyncInit. No context is stored, so no attempt is made, and the queue ends up with messages 4 to 203 and a count of 3. When asyncInit then finds a directory, the file first receives the warning "3 messages were discarded before the log was ready" and after it the 200 held messages. A null context is a milder case: today it uses up the only chance, whereas now it leaves the flag false and a later call with a real context works.

The queue, the count and the flag now have to agree with each other, so asyncInit and asyncPrintln become synchronized. The inherited executor probably runs them one after another anyway, but I would rather not let the replay order rest on that. The constructor is private and there is one shared instance, so the instance lock also covers the static flag. The cost is that messages are passed to AppLogApi one at a time, which is also what keeps a new message from overtaking the replayed ones.

Two limits remain, and I accept them. If nothing more is printed after the storage appears and nobody calls asyncInit, no attempt is made, and the held messages are lost when the process ends. Also, if AppLogApi stamps its lines on receipt, which it probably does, replayed messages carry the time of the replay. I leave their text untouched instead of adding a prefix, because existing readers of the log may depend on the message format.

Tests should pin down a null directory followed by a good one, both through a second asyncInit and through asyncPrintln, with an attempt refused at 9999 milliseconds and allowed at 10000. They should check order across the replay, the count and warning at 201 messages, no warning at exactly 200, and that a VERBOSE message takes no place in the queue. One more case should confirm that once setup has succeeded, a further asyncInit does not configure AppLogApi again.

@@ -2,12 +2,14 @@
  * Routes log messages into the AppLogApi file logger, using the background executor inherited from
  * LogExecutor. The single shared instance from getLogNode is set up once through asyncInit, which
  * resolves an output directory in getOutputFilesDir, adds a "Log" subfolder and configures
- * AppLogApi. After that, asyncPrintln forwards each message to the AppLogApi call that matches its
- * priority.
+ * AppLogApi. asyncPrintln forwards each message to the AppLogApi call that matches its priority.
+ * While no directory is available, messages are held in memory, asyncPrintln tries the setup again
+ * from time to time, and the held messages are written as soon as it succeeds.
  */
 package com.hihonor.cloudservice.support.logs.nodeimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdario.fido.asmapi.RegionUtils2;
@@ -16,6 +18,8 @@
 import com.hihonor.cloudservice.support.logs.applog.AppLogApi;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class FeedbackNode extends LogExecutor {
 
@@ -24,10 +28,25 @@
     private static final LogNode LOG_NODE = new FeedbackNode();
 
     /**
-     * Static flag set on the first asyncInit call, before the directory is resolved, so later
-     * calls do nothing even if that first call found no directory.
+     * Static flag set once a directory has been found, just before AppLogApi is configured, so
+     * that the configuration runs at most once.
      */
     private static boolean isInit = false;
+
+    /** Most messages held at a time; beyond it the oldest one is discarded. */
+    private static final int MAX_PENDING = 200;
+
+    /** Least time in milliseconds before asyncPrintln tries the setup again. */
+    private static final long RETRY_INTERVAL = 10000L;
+
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<>();
+
+    private int discardedCount;
+
+    /** Context of a setup that found no directory; null when there is nothing to try again. */
+    private Context retryContext;
+
+    private long lastAttemptTime;
 
     private FeedbackNode() {
     }
@@ -73,31 +92,84 @@
 
     private void setLogFiles(Context context) {
         File outputFilesDir = getOutputFilesDir(context);
-        // Without a directory AppLogApi is never initialised, and because isInit is already true,
-        // no later call tries again.
+        // Without a directory isInit stays false, so a later asyncInit or asyncPrintln tries again.
         if (outputFilesDir != null) {
+            isInit = true;
+            retryContext = null;
             File logDir = new File(outputFilesDir, "Log");
             initFeedback(context, logDir);
             Log.i(TAG, "CloudService log-dir is: " + logDir);
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (discardedCount > 0) {
+            AppLogApi.warn(TAG, discardedCount + " messages were discarded before the log was ready");
+            discardedCount = 0;
+        }
+        while (!pendingMessages.isEmpty()) {
+            pendingMessages.remove().run();
         }
     }
 
     @Override
-    public void asyncInit(Context context, String config) {
+    public synchronized void asyncInit(Context context, String config) {
         if (!isInit) {
-            isInit = true;
             setLogFiles(context);
+            if (!isInit && context != null) {
+                Context appContext = context.getApplicationContext();
+                retryContext = appContext == null ? context : appContext;
+                lastAttemptTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
-    public void asyncPrintln(String msg, int priority, String tag, String exceptionStack) {
+    public synchronized void asyncPrintln(String msg, int priority, String tag,
+                                          String exceptionStack) {
         if (msg == null) {
             return;
         }
         // A null tag is replaced by the literal "null", so AppLogApi always receives a non-null
         // tag.
         String feedbackTag = tag == null ? "null" : tag;
+        if (!isInit) {
+            retryInit();
+        }
+        if (isInit) {
+            writeMessage(priority, feedbackTag, msg);
+        } else {
+            holdMessage(priority, feedbackTag, msg);
+        }
+    }
+
+    private void retryInit() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryContext != null && now - lastAttemptTime >= RETRY_INTERVAL) {
+            lastAttemptTime = now;
+            setLogFiles(retryContext);
+        }
+    }
+
+    private void holdMessage(final int priority, final String feedbackTag, final String msg) {
+        // Other priorities never reach the file, so they must not push out messages that do.
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.remove();
+            discardedCount++;
+        }
+        pendingMessages.add(new Runnable() {
+            @Override
+            public void run() {
+                writeMessage(priority, feedbackTag, msg);
+            }
+        });
+    }
+
+    private void writeMessage(int priority, String feedbackTag, String msg) {
         switch (priority) {
             case Log.INFO:
                 AppLogApi.info(feedbackTag, msg);
